In the on-hold order list every row looks the same before and after its remark screen has been opened. Someone working through a long tracking number has to remember which orders they have already looked at, and easily opens one twice or skips one. Opened orders should look visibly different from the rest while the page is in use, including after a screen rotation or list reload. A long press on a row should set or clear that mark by hand, for rows opened by mistake. Lists that are not on hold must look and behave as they do now.

In on-hold mode each row shows the arrow and gets a click listener that starts `OnHoldOrDeliveredRemarkActivity` with the order id. That is all the listener does. Nothing records that the order was opened, so when the user comes back the row is drawn exactly as it was before the tap.

That matters because this screen is a work list. The orders belong to one tracking number and arrive in pages, so the user taps a row, reads or handles the remark, returns, and looks for the next one. The only help is their memory of the last order id, and these ids probably look much alike. Repeated and missed orders are the natural result.

The smallest honest record is a set of order ids. I key it on the order id and not the row position, because positions shift when pages are loaded again while the id still names the same order. It is also the value the click already hands to the remark screen, so the mark and the thing opened cannot disagree.

The set belongs to the fragment, not the adapter. `initView` builds a new adapter each time it runs, so a set kept only inside the adapter would vanish with the view. The fragment passes its own `openedOrderIds` in, and the adapter reads and updates that same object. No callback is needed to copy changes back.

A fragment field alone does not survive rotation, since the fragment is then created anew. `onCreate` already reads the arguments and receives `savedInstanceState`, so it is the right place to put saved ids back, and `onSaveInstanceState` writes them as a string list. By the existing comment in `initView`, `onCreate` has run before the adapter is built, so the first bind already finds the restored marks.

I considered storing the marks permanently, but the need is tied to one sitting with the page. A mark that lingered for days could mislead, because an order may be put on hold again for a new reason. Instance state gives the right lifetime: it covers rotation and recreation by the system, and it ends when the user leaves the page. It also leaves stored data and server requests alone.

For the look, I dim the order id text and the arrow. Setting the alpha of the whole `itemView` would be shorter, but RecyclerView's default item animator animates that same property and sets it back to fully opaque when it finishes, so a mark could disappear after an ordinary insert animation. The two child views are not touched by the animator. A text label would need a new string resource, and dimming says enough.

On a tap I add the id, restyle the row at once through its holder, and then start the remark screen. I prefer this to `notifyItemChanged`, which needs a valid adapter position and plays a change animation just as another screen is opening. Every later bind consults the set, so a row that scrolls away and returns gets the same look. If one order happened to appear in two rows at once, the second would catch up on its next bind, which I accept.

The long press covers the accidental tap. `Set.add` returns true only when the id was absent, so its result is also the new state: true means the row has just become marked, and false means it was marked already and the id has to be removed. The listener returns true so that lifting the finger does not also count as a tap and open the screen.

Take order id "A100", never opened. Under the present lines a tap starts the remark screen with "A100" and "on_hold", and on return the row is unchanged. Under the new lines the same tap puts "A100" in the set, draws the id and arrow at alpha 0.4, and starts the screen with the same two values. After a rotation the saved list holds "A100", so its row is bound at 0.4, while "A101" is bound at 1. A long press on "A100" then removes it and returns the row to 1.

Recycling is the main trap. The present code takes care to set the arrow and listener in both branches, and the opened look needs the same discipline: an on-hold bind always sets one alpha or the other, and the plain branch sets full alpha and clears the long press. `setOnLongClickListener(null)` makes a view long-clickable as a side effect, so the plain branch switches that off afterwards, and a long press there still does nothing. I assume the row layout gives neither child an alpha of its own; that still has to be checked.

The existing one-argument adapter constructor is public, so I keep it and let it delegate with an empty set of its own. Anything that builds the adapter that way still gets working marks that simply last as long as the adapter. `newInstance` needs no new argument, so `GroupDetailPageActivity`, which calls it with a tracking number and a mode, carries on unchanged.

The listener now captures the order id at bind time, where the current lambda asks the bean for it at click time. The two differ only if a bean's id changes while its row is on screen, and in that case the captured id matches the text the user sees. The saved list grows only with orders the user has marked, so the bundle stays small.

Tests should pin down the behaviour that is easiest to lose. A tap on an on-hold row dims it and still opens the remark screen with the order id; a holder rebound from a marked order to an unmarked one returns to full alpha; two long presses end where they began and open nothing. Recreating the fragment from its saved state should keep the marks, and a plain row should have no arrow, full alpha and no reaction to a tap or a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one tracking number as a server-paged list from getGroupDoList. The "from"
  * argument chooses the request type, 3 for "on_hold" and 2 otherwise. With "on_hold" each row also
- * opens the on-hold remark screen. The first page posts the total count on EventBus. Every loaded
+ * opens the on-hold remark screen, and rows already opened are dimmed until the page is left; a
+ * long press sets or clears that mark. The first page posts the total count on EventBus. Every loaded
  * order is saved offline unless its status is still uploading.
  */
 package com.dalveren.spx.delivery.ui.fragment;
@@ -36,7 +37,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,14 @@
      */
     public String trackingNumber;
     public String source;
+
+    private static final String STATE_OPENED_ORDER_IDS = "opened_order_ids";
+
+    /**
+     * Ids of the on-hold orders marked as opened. Kept here and not in the adapter, because
+     * initView creates a new adapter for every view. Saved in onSaveInstanceState.
+     */
+    private final Set<String> openedOrderIds = new HashSet<>();
 
     /**
      * @param trackingNumber 物流单号
@@ -82,7 +94,9 @@
     public void initView() {
         mRlContainer.setBackgroundColor(getResources().getColor(ColorRes2.foreground_color));
         // Uses source, so it depends on onCreate having already read the arguments.
-        DeliveryOrderItemAdapter adapter = new DeliveryOrderItemAdapter("on_hold".equals(source));
+        // The adapter updates openedOrderIds directly, so the marks outlive the adapter.
+        DeliveryOrderItemAdapter adapter =
+                new DeliveryOrderItemAdapter("on_hold".equals(source), openedOrderIds);
         initPagingHelper(mSwipeRefreshLayout, mRecyclerView, adapter);
         // Pull-to-refresh is disabled, so pages are fetched only through the paging helper.
         mSwipeRefreshLayout.setEnabled(false);
@@ -94,6 +108,23 @@
         if (getArguments() != null) {
             trackingNumber = getArguments().getString("tracking_number");
             source = getArguments().getString("from");
+        }
+        restoreOpenedOrders(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDER_IDS, new ArrayList<>(openedOrderIds));
+    }
+
+    private void restoreOpenedOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ORDER_IDS);
+        if (savedIds != null) {
+            openedOrderIds.addAll(savedIds);
         }
     }
 
@@ -150,11 +181,26 @@
     public static class DeliveryOrderItemAdapter
             extends BaseQuickAdapter<DeliveryOrderBean, BaseViewHolder> {
 
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.4f;
+
         public boolean onHold = false;
 
+        private final Set<String> openedOrderIds;
+
+        /** The opened marks last only as long as this adapter. */
         public DeliveryOrderItemAdapter(boolean onHold) {
+            this(onHold, new HashSet<>());
+        }
+
+        /**
+         * @param openedOrderIds ids of the orders shown as opened; the adapter changes this set
+         *     when a row is opened or long-pressed
+         */
+        public DeliveryOrderItemAdapter(boolean onHold, @NonNull Set<String> openedOrderIds) {
             super(LayoutIds.item_delivery_order);
             this.onHold = onHold;
+            this.openedOrderIds = openedOrderIds;
         }
 
         @Override
@@ -175,20 +221,55 @@
                 holder.setText(ViewIds.tv_order_id, data.getOrderId());
             }
 
-            // Both branches set the arrow and the click listener on every bind, so a recycled row
-            // never keeps the other mode's state.
+            // Both branches set the arrow, the listeners and the opened look on every bind, so a
+            // recycled row never keeps the state of the other mode or of another order.
             if (onHold) {
-                holder.setVisible(ViewIds.iv_next, true);
-                holder.itemView.setOnClickListener(v -> {
-                    // Opens the remark screen with the order id, not the tracking number, and
-                    // always with source "on_hold".
-                    OnHoldOrDeliveredRemarkActivity.startWithTrackingNumber(v.getContext(), data.getOrderId(), "on_hold");
-                });
+                bindOnHoldRow(holder, data.getOrderId());
             } else {
-                // In BaseQuickAdapter, setGone with false sets the view to GONE.
-                holder.setGone(ViewIds.iv_next, false);
-                holder.itemView.setOnClickListener(null);
+                bindPlainRow(holder);
             }
         }
+
+        private void bindOnHoldRow(BaseViewHolder holder, String orderId) {
+            holder.setVisible(ViewIds.iv_next, true);
+            showOpened(holder, openedOrderIds.contains(orderId));
+            holder.itemView.setOnClickListener(v -> {
+                openedOrderIds.add(orderId);
+                showOpened(holder, true);
+                // Opens the remark screen with the order id, not the tracking number, and
+                // always with source "on_hold".
+                OnHoldOrDeliveredRemarkActivity.startWithTrackingNumber(v.getContext(), orderId, "on_hold");
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // add returns false if the order was already marked; the press then clears it.
+                boolean opened = openedOrderIds.add(orderId);
+                if (!opened) {
+                    openedOrderIds.remove(orderId);
+                }
+                showOpened(holder, opened);
+                // Consumed, so the same press does not also open the remark screen.
+                return true;
+            });
+        }
+
+        private void bindPlainRow(BaseViewHolder holder) {
+            // In BaseQuickAdapter, setGone with false sets the view to GONE.
+            holder.setGone(ViewIds.iv_next, false);
+            showOpened(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting any long click listener, even null, makes the view long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
+
+        /**
+         * Dims the child views and not itemView, whose alpha the RecyclerView item animator
+         * resets to 1 when an animation ends.
+         */
+        private void showOpened(BaseViewHolder holder, boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            holder.setAlpha(ViewIds.tv_order_id, alpha);
+            holder.setAlpha(ViewIds.iv_next, alpha);
+        }
     }
 }
